The /staffchat command can only switch the sender in or out of the staff channel. Any text typed after it is silently ignored. A staff member who wants to send one quick note to the other staff has to join the channel, type the message, and remember to leave again. If they forget, their next public chat goes to staff only.

Typing text after the command should send that text once to the staff channel without changing the sender's membership. The usual staff prefix, the permission and the enabled checks should still apply. Bare /staffchat should keep toggling as it does now.

Today `onCommand` never reads `args`. Once the label, `StaffChannelEnabled` and `rc.staffchat` checks pass, it checks `pl.staff.contains(player)` and either adds the player with `StaffChat.Join` or removes them with `StaffChat.Quit`. So `/staffchat deploy at 5` from a player outside the channel puts them into `pl.staff`, sends the Join message, and drops "deploy at 5". The only way to reach staff is the chat path in `onChat`, and that path requires membership. The missing feature is a one-off send that leaves membership alone.

The formatting for staff lines currently lives inline in `onChat`. Inside the loop over `pl.staff` it translates `StaffChat.Prefix` plus the message with `&` codes and then replaces `%player%` with the display name. The command needs exactly the same line, so I will move that into a private `sendToStaff(Player sender, String message)` and have both paths call it. The other option is to copy the loop into `onCommand`. That would let the two prefixes drift apart, and the comment about `%player%` being replaced after colour translation would have to live in two places. One helper keeps the ordering rule and its comment together. It also builds the line once instead of once per recipient, which is harmless because the text does not depend on the recipient.

A sender outside the channel raises a question. In `onChat` the speaker is always in `pl.staff`, so the loop already shows them their own line. From the command, a staff member who has not joined would send a message they never see. The helper therefore also sends the line to the sender when `pl.staff` does not contain them. For the chat path that branch never fires, because `onChat` only calls the helper when `pl.staff.contains(p)` is true. The existing behaviour stays identical.

The new branch goes inside the `rc.staffchat` permission block, before the toggle. A one-off send therefore obeys the same `StaffChannelEnabled` switch and permission as joining. Without permission the player still gets `NoPermission`. With the channel disabled the command still ends silently with true, as the existing comment about labels describes. After a successful send the method returns true, so the toggle code below is never reached.

On edge cases, the arguments are joined with single spaces and trimmed. If nothing is left, the command falls through to the toggle. That matters because command splitting can leave empty strings in `args` when a player types extra spaces after the label. Input that is really only whitespace should behave like bare `/staffchat`, not send an empty prefixed line. Runs of spaces inside the message remain as typed. The joined text is concatenated before colour translation, just as `e.getMessage()` is today. `&` codes in a command message are therefore translated the same way as in a staff chat line, which keeps the two paths consistent.

Take an example with `StaffChat.Prefix` set to "&c[Staff] %player%: ". Alex, who has `rc.staffchat` and is not in `pl.staff`, runs `/staffchat deploy at 5`. Under the current lines Alex joins the channel, receives the translated `StaffChat.Join`, and the text is lost. Under the new lines every member of `pl.staff` gets the red "[Staff] Alex: deploy at 5", Alex gets the same line once, and `pl.staff` is unchanged, so Alex's next chat still goes to everyone. If Alex instead runs `/staffchat` followed by two spaces, the trimmed text is empty and Alex is toggled in exactly as before.

Nothing outside the class changes. `Main` constructs two `Channels` instances with no arguments, registering one as executor and one as listener, and the helper is private. The command's permission node, config keys and message keys are untouched, and no new message key is needed. The file header comment claims the command only adds or removes the sender, so it needs a sentence about the one-off send.

A test should cover four cases. Text arguments reach every `pl.staff` member and the non-member sender exactly once. Membership is unchanged afterwards. Whitespace-only arguments still toggle. Without `rc.staffchat` the sender gets `NoPermission` and nothing reaches the staff.

@@ -2,7 +2,8 @@
  * Takes over all chat delivery. Every chat event is cancelled and resent by hand. Players in the
  * shared pl.staff collection speak only to other members. Everyone else reaches all online players
  * with a default prefix, unless the global mute is on. The /staffchat command adds the sender to
- * pl.staff or removes them.
+ * pl.staff or removes them. Given text after the command, it instead sends that text once to the
+ * staff channel and leaves membership as it is.
  */
 package ro.telvodex.ChatEssentials.Events;
 
@@ -30,13 +31,7 @@
 		Player p = e.getPlayer();
 		if (pl.staff.contains(p)) {
 			e.setCancelled(true);
-			for (Player admin : pl.staff) {
-				// %player% is replaced after colour translation, so '&' codes inside display names
-				// stay literal.
-				admin.sendMessage(ChatColor
-						.translateAlternateColorCodes('&',
-								pl.cm.message.getString("StaffChat.Prefix") + e.getMessage()).replace("%player%", p.getDisplayName()));
-			}
+			sendToStaff(p, e.getMessage());
 		} else {
 			// Cancelling stops the server from sending its own copy; the loop below delivers the
 			// message instead.
@@ -73,6 +68,13 @@
 
 			if (pl.getConfig().getBoolean("StaffChannelEnabled")) {
 				if (player.hasPermission("rc.staffchat")) {
+					// Text after the command is sent to the staff channel once; membership is not
+					// touched. Arguments that are only whitespace fall through to the toggle.
+					String text = String.join(" ", args).trim();
+					if (!text.isEmpty()) {
+						sendToStaff(player, text);
+						return true;
+					}
 					// Repeated use toggles: the first call joins, the next leaves.
 					if (pl.staff.contains(player) == false) {
 						pl.staff.add(player);
@@ -96,4 +98,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends one line to every member of pl.staff with the staff prefix. A sender who is not a
+	 * member also gets a copy, so they see what they sent.
+	 */
+	private void sendToStaff(Player sender, String message) {
+		// %player% is replaced after colour translation, so '&' codes inside display names
+		// stay literal.
+		String line = ChatColor.translateAlternateColorCodes('&',
+				pl.cm.message.getString("StaffChat.Prefix") + message).replace("%player%", sender.getDisplayName());
+		for (Player admin : pl.staff) {
+			admin.sendMessage(line);
+		}
+		if (!pl.staff.contains(sender)) {
+			sender.sendMessage(line);
+		}
+	}
 }
